A sign-in point can only answer yes or no to whether a given time counts, through isTimeValid. When the answer is no, a screen cannot tell a participant whether sign-in has not begun, is paused until the next daily period, or is over. When the answer is yes, it cannot say when the current period closes. Let callers ask a sign-in point for all of this at any given time, including when sign-in next opens, for both continuous and daily schedules. isTimeValid must return the same answers as it does today.

SignInPointInfo already holds everything needed to describe a sign-in schedule: startDateLong, endDateLong, startTimeLong, endTimeLong and the isContinuousTime flag. The only question it answers about a concrete moment, though, is isTimeValid, which returns a Boolean. Inside that function the code works out the boundaries of the period it is testing, and then it discards them. Everything a participant would want to know after a refusal is computed there and lost.

The known caller shows why this matters. MatchActingSignInFragment passes System.currentTimeMillis() to isTimeValid and branches on the negated result. With a Boolean alone, that branch cannot distinguish someone who arrives ten minutes early from someone who arrives after the last day. Any screen that wants to be more specific has to redo the arithmetic on the columns itself.

signInMinTime and signInMaxTime look like a way out, but they only help in the continuous case. They are the first start and the last end of the whole schedule. When isContinuousTime is 0, the schedule is a series of daily windows, and a time between signInMinTime and signInMaxTime may still fall in a gap. A caller comparing against those two values would wrongly conclude that sign-in is open, and it would have no way to find the next opening without repeating the daily loop.

So the model itself should answer three related questions about a time: which phase the schedule is in, when the current window ends, and when the next window starts. I make the last two return Long?, with null meaning that there is no such instant. Zero would be a poor marker for absence, because the date and time columns themselves default to 0, so 0 can be a computed boundary. The phase is a small enum nested in the class, so that a caller can write a when over it.

The enum needs four values. NOT_STARTED covers everything up to and including the first start, OPEN covers times that count, BETWEEN_WINDOWS covers the gaps in a daily schedule, and ENDED covers everything after the last window. I keep the gap separate from NOT_STARTED because the two deserve different wording on screen, although both have a next start. A continuous schedule never reports BETWEEN_WINDOWS, since it has only one window.

I want only one definition of being open. If isTimeValid kept its own loop beside a new loop that finds the window end, the two could drift apart. Therefore currentSignInEnd takes over the daily loop and the continuous comparison, and isTimeValid becomes a check that its result is not null. The opposite arrangement, in which the new function calls isTimeValid first and then searches again for the end, would walk the days twice for no gain.

Handing over the loop must not change any answer of isTimeValid. The present daily test is ks + 1 <= time && ke > time, which for whole milliseconds means strictly after the start and strictly before the end. I write it as two strict comparisons. The continuous branch returns the negation of time >= signInMaxTime || time <= signInMinTime, which is also strictly inside. Both modes therefore keep excluding their boundaries, and the flag keeps its meaning: 0 selects daily windows and any other value selects one span.

Take a daily schedule with startDateLong 0, endDateLong 172800000, startTimeLong 1000 and endTimeLong 5000, which gives three windows. At time 500, at 6000 and at 172805000, isTimeValid returns false today, and those three answers cannot be told apart. With the new functions, 500 is NOT_STARTED with a next start of 1000, 6000 is BETWEEN_WINDOWS with a next start of 86401000, and 172805000 is ENDED with no next start. At time 3000 isTimeValid is true before and after, and the current end is now available as 5000.

With the same columns and isContinuousTime set to 1, there is a single window from 1000 to 172805000. Time 6000 is valid today and stays valid, the phase is OPEN, and the current end is 172805000. The next start at that moment is null, because no other window follows. That is why nextSignInStart must not be read as a sign of being closed: in the last daily window, too, sign-in is open while nothing further opens.

The boundary instants need a deliberate choice. At exactly the start of a window, isTimeValid is false, so the phase cannot be OPEN. I let nextSignInStart return a start equal to the given time, which makes a countdown reach zero there and keeps the phase at NOT_STARTED or BETWEEN_WINDOWS for that single millisecond. Returning only later starts would be worse, since on the last day the phase would jump to ENDED for one millisecond and then to OPEN. At exactly the end of a window, the time no longer counts, so the answer moves on to the next window or to ENDED.

Some schedules contain no window at all. In daily mode, the present comment says that no day matches when endTimeLong is not greater than startTimeLong, and the loop never runs when startDateLong is after endDateLong. isTimeValid handles this naturally, but a search for the next start would happily announce an opening that never admits anyone. I put that condition in a private property, hasSignInWindow, next to signInMinTime, and both searches consult it first. Such a point reports ENDED with no next start, and the comment on the enum value says so. I do not reinterpret an end before the start as an overnight window, because that would change what isTimeValid accepts.

The daily step of 24 * 3600 * 1000 is now needed in two loops, so it becomes a private constant in the companion object, typed as Long. Stepping by a fixed day length means that in a zone with daylight saving the reported start may be an hour off the local clock after a switch. The validity check already steps the same way, and it matters more that the announced opening agrees with the moment isTimeValid starts to accept. Changing the day arithmetic would be a separate decision.

Nothing stored changes. I add no @DatabaseField, hasSignInWindow is a computed property without a backing field, and serialVersionUID stays at 1L. The class comment at the top should mention the new questions beside isTimeValid, and the description of isContinuousTime should say how many windows each setting produces, because the new functions depend on that. The example of D+1000, D+1001 and D+5000 is still true, so I keep it with isTimeValid.

A test should pin the daily schedule above at 500, 1000, 1001, 4999, 5000, 86401000 and 172805000, checking the phase, the current end and the next start together with isTimeValid. The same times should run with isContinuousTime set to 1, where 5000 is open instead of between windows. One more case should use an endTimeLong equal to startTimeLong and expect ENDED, null and null. The fragment can adopt the new answers later, because its current call keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Models an event group's check-in point as an ORMLite row in table SignInPointInfo, including the
  * window in which a sign-in counts. The setters turn date strings (yyyy-MM-dd) and time strings
  * (h:m:s) into millisecond columns. signInMinTime, signInMaxTime and isTimeValid then combine
- * those columns. Equality and hashing use only eventId, groupId and id. The file JSON and
+ * those columns. signInPhase, currentSignInEnd and nextSignInStart place a given time against the
+ * same window. Equality and hashing use only eventId, groupId and id. The file JSON and
  * coordinates use the same lazy caches as service points.
  */
 package com.pelbevik.evrorel.tools.competition.model
@@ -23,6 +24,16 @@
 @DatabaseTable(tableName = "SignInPointInfo")
 class SignInPointInfo : Serializable, HasIndex {
 
+    /**
+     * Where a given time stands against the sign-in window, or the daily windows, of a point.
+     */
+    enum class SignInPhase {
+        NOT_STARTED, // 尚未到首个签到时段
+        OPEN, // 签到进行中
+        BETWEEN_WINDOWS, // 两个每日签到时段之间
+        ENDED // 签到已全部结束,或没有可签到的时段
+    }
+
     @DatabaseField
     var allowError: Int = 0
 
@@ -55,6 +66,7 @@
 
     /**
      * 签到时间是否连续[1-连续,0-不连续]
+     * 连续时整个日期范围为一个签到时段,不连续时每天各有一个签到时段
      */
     @DatabaseField
     var isContinuousTime: Int = 0
@@ -151,6 +163,17 @@
         get() = startDateLong + startTimeLong
 
     /**
+     * False when no time can ever count. With daily windows that is the case if endTimeLong is not
+     * greater than startTimeLong, or if the start date is after the end date.
+     */
+    private val hasSignInWindow: Boolean
+        get() = if (isContinuousTime == 0) {
+            startDateLong <= endDateLong && startTimeLong < endTimeLong
+        } else {
+            signInMinTime < signInMaxTime
+        }
+
+    /**
      * Two points are equal when eventId, groupId and id all match, whatever their names, times or
      * coordinates.
      */
@@ -181,28 +204,57 @@
     override fun getIndex(): Long = 0L
 
     /**
-     * Both branches exclude the window's boundaries.
-     */
-    fun isTimeValid(time: Long): Boolean {
-        if (isContinuousTime == 0) {
-            // 不连续时逐日检查当天的签到时段
-            var i = startDateLong
-            // Checks each day from startDateLong through endDateLong inclusive, stepping
-            // 86,400,000 ms. For example, with startTimeLong 1000 and endTimeLong 5000, on day D
-            // the time D+1000 fails, D+1001 passes and D+5000 fails. If endTimeLong is not greater
-            // than startTimeLong, no day matches.
-            while (i <= endDateLong) {
-                val ks = i + startTimeLong
-                val ke = i + endTimeLong
-                if (ks + 1 <= time && ke > time) return true
-                i += 24 * 3600 * 1000 // 一天的毫秒数
-            }
-            return false
-        } else {
-            // True only when time lies strictly between signInMinTime and signInMaxTime, as one
-            // span running across all the dates.
-            return !(time >= signInMaxTime || time <= signInMinTime)
-        }
+     * Window boundaries are excluded. For example, with daily windows, startTimeLong 1000 and
+     * endTimeLong 5000, on day D the time D+1000 fails, D+1001 passes and D+5000 fails.
+     */
+    fun isTimeValid(time: Long): Boolean = currentSignInEnd(time) != null
+
+    /**
+     * Returns the end of the window in which the given time counts, or null when it does not count.
+     */
+    fun currentSignInEnd(time: Long): Long? {
+        if (!hasSignInWindow) return null
+        if (isContinuousTime != 0) {
+            // One span running across all the dates.
+            return if (time > signInMinTime && time < signInMaxTime) signInMaxTime else null
+        }
+        // 不连续时逐日检查当天的签到时段
+        var day = startDateLong
+        while (day <= endDateLong) {
+            val ks = day + startTimeLong
+            val ke = day + endTimeLong
+            if (time > ks && time < ke) return ke
+            day += DAY_MILLIS
+        }
+        return null
+    }
+
+    /**
+     * Returns the earliest window start that is not before the given time, or null when no further
+     * window opens. A time equal to a start yields that start, as the boundary does not count yet.
+     */
+    fun nextSignInStart(time: Long): Long? {
+        if (!hasSignInWindow) return null
+        if (isContinuousTime != 0) {
+            return if (time <= signInMinTime) signInMinTime else null
+        }
+        var day = startDateLong
+        while (day <= endDateLong) {
+            val ks = day + startTimeLong
+            if (time <= ks) return ks
+            day += DAY_MILLIS
+        }
+        return null
+    }
+
+    /**
+     * OPEN exactly when isTimeValid is true. A point without any usable window is ENDED.
+     */
+    fun signInPhase(time: Long): SignInPhase = when {
+        isTimeValid(time) -> SignInPhase.OPEN
+        nextSignInStart(time) == null -> SignInPhase.ENDED
+        time <= signInMinTime -> SignInPhase.NOT_STARTED
+        else -> SignInPhase.BETWEEN_WINDOWS
     }
 
     /**
@@ -226,5 +278,8 @@
     companion object {
 
         private const val serialVersionUID = 1L
+
+        // 一天的毫秒数
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
     }
 }
